The cache refresh at the end of a map drag is decided by how far the finger travelled, not by how far the map moved. A drag made while panning is switched off still triggers a refresh, although the map stayed put. Several short drags, each within the tolerance, can shift the map a long way without ever refreshing it.

Base the decision on the distance the map was really panned, and let short drags add up until they pass the tolerance. A single drag that pans farther than the tolerance must still refresh, and a refresh that fails or is not allowed should remain due for a later drag.

At the end of a drag, onMoveEnd reads the detector's totals, subtracts the startX and startY recorded in onMoveBegin, and calls updateCacheAndRefresh when the length of that difference exceeds getTolerance() and the map allows touch scroll or scale. That difference describes the finger. The map itself only moves in onMove, through panByPixels, and only when enabled is true and getCanTouchScrollOrScale() agrees. The two quantities usually match, but nothing ties them together.

The first mismatch is a drag with panning switched off. MapControl passes its moveable flag to setEnabled, so this is a state the program can really be in. Suppose the tolerance comes to 5 pixels, the start total is (0,0) and the end total is (6,8). With enabled false, no call to panByPixels is made, yet the present condition sees a distance of 10 and refreshes the cache of a map that stands exactly where it stood. Counting only what was panned gives (0,0) for this drag, and with nothing left over from before, no refresh runs.

The second mismatch runs the other way. Each onMoveBegin resets the start, so every drag is judged alone. Take three drags of (4,0) with the same 5 pixel tolerance. Each one pans the map by 4 pixels and each ends with a distance of 4, so none refreshes, and the map is now 12 pixels away from where it was last refreshed by a drag. A user who nudges the map carefully into place can do this indefinitely. With the leftovers carried forward, the first drag ends at 4 and waits, the second ends at 8 and refreshes, and the third starts again from zero.

So I want two offsets in place of the start and current positions: pannedX and pannedY for what this drag has moved the map, and carriedX and carriedY for what earlier drags moved without a refresh following. They replace startX, startY, currentX and currentY, all of which are private and serve only the old distance. lastX and lastY stay as they are, because the incremental panning still needs them.

The obvious smaller step would be to keep the start position and simply add enabled to the condition in onMoveEnd. That handles a drag that is disabled throughout, but it goes wrong when the flag changes midway. If a drag pans 10 pixels and panning is then turned off before the finger lifts, the map did move and deserves its refresh, while a check of the flag at the end would deny it. Counting at the point where the pan happens gets both cases right without asking about flags afterwards, and it does nothing about short drags adding up unless the count exists anyway.

A single running offset since the last refresh would be simpler than two pairs, and I considered it. Its weakness is that other code probably refreshes the map too, after a zoom for instance, and this listener is not told. Say 4 pixels are left over, something else refreshes, and the user then drags by (-8,0). One running offset would read -4 and stay silent, although today that drag refreshes. To avoid losing it, isRefreshDue accepts either this drag alone or this drag together with the leftovers. A stale leftover can then cause at most a refresh that was not strictly needed, never suppress one that a long drag earns by itself.

Adding signed offsets, not path lengths, is deliberate. A drag of (4,0) followed by one of (-4,0) brings the map back to its earlier position, the sum is zero, and no refresh is needed. The same holds inside one drag: going out 20 pixels and returning to the start gives a net distance of zero under the present condition and under the new one. Keeping the net measure also means that ordinary drags with panning on are judged as they are now, apart from negligible float rounding in the summed steps.

The moment of folding matters. I move the finished drag's offset into the carried pair in onMoveBegin and not in onMoveEnd. The body of onMoveEnd sits in a try block, and the manager call or setGestureEnded could throw before the refresh decision is reached. If folding were the last step there, that drag's offset would be lost. Done at the next begin, it is preserved whatever happened at the end, and also when a drag never receives its end call.

Clearing follows the same thinking. The offsets go back to zero only after updateCacheAndRefresh returns. If it throws, the exception is caught and printed as before, and the offset is still there when the next drag ends. Likewise, if getCanTouchScrollOrScale() is false when the finger lifts, no refresh runs, as today, but the movement already made is remembered. In panMap the count comes after panByPixels, so a pan that throws is not recorded as movement.

One small difference concerns the end totals. onMoveEnd does not pan, so if the detector reports a last bit of travel there that no onMove delivered, the present condition includes it while the map never received it. The new condition ignores it. That is consistent with the goal, and a drag near the threshold could therefore come out differently; I consider that correct, not a regression.

What callers use remains the same: the constructor, setEnabled, isMoving and getTolerance keep their signatures, the order of notifying the manager, marking the gesture ended and then refreshing is kept, and so is the strict greater-than comparison. The class comment and the comment on setEnabled need new wording, since the first speaks of how far the drag went and the second says that only panning is gated, while now a drag that pans nothing also contributes nothing to the refresh.

Tests should drive the listener with chosen totals and count calls to updateCacheAndRefresh. The cases worth pinning are a disabled drag of (6,8) with no refresh, an enabled one with exactly one, three drags of (4,0) with a refresh only after the second, and a (4,0) drag undone by (-4,0) with none. Two more guard the subtle parts: a leftover of (4,0) followed by (-8,0) must refresh, and a refresh that throws once must be attempted again at the end of the next drag even if that drag barely moves.

@@ -1,9 +1,10 @@
 /*
- * Turns DragEvent drags into map panning. onMoveBegin records the detector's running total as both
- * the start and the last position. Each onMove pans by the change since the previous call and
- * stores the new total, so panning is incremental although DragEvent reports cumulative totals.
- * onMoveEnd marks the gesture as ended and refreshes the map cache only when the drag went farther
- * than a tolerance. The manager is notified at every stage.
+ * Turns DragEvent drags into map panning. onMoveBegin records the detector's running total as the
+ * last position and opens a new pan count. Each onMove pans by the change since the previous call
+ * and stores the new total, so panning is incremental although DragEvent reports cumulative totals.
+ * onMoveEnd marks the gesture as ended and refreshes the map cache only when the map was panned
+ * farther than a tolerance, by this drag alone or together with earlier drags that did not lead to
+ * a refresh. The manager is notified at every stage.
  */
 package gesture.detector.map;
 
@@ -19,13 +20,13 @@
     private float lastX, lastY;
     private boolean moving;
     MapControl mapControl;
-    private float startX, startY; // 记录起始位置
+    private float pannedX, pannedY; // 本次拖动中地图实际平移量
+    private float carriedX, carriedY; // 之前拖动累计的未刷新平移量
     private float tolerance; // 滑动容差阈值
-    private float currentX;
-    private float currentY;
 
     /**
-     * Gates only the panning in onMove; begin, end and manager notifications still run.
+     * Gates the panning in onMove. A drag that pans nothing adds nothing towards the cache refresh
+     * in onMoveEnd; begin, end and manager notifications still run.
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
@@ -43,18 +44,15 @@
         try {
             // Cleared first, so isMoving reports false even if a later step throws.
             moving = false;
-            currentX = detector.getTotalDeltaX();
-            currentY = detector.getTotalDeltaY();
-            float dx = Math.abs(currentX - startX);
-            float dy = Math.abs(currentY - startY);
             mapControl.getGestureListenerManager().onMoveEnd(detector, mapControl);
             mapControl.getGeoMap().setGestureEnded(true);
-            // Example: a start total of (0,0) and an end total of (6,8) give a distance of 10 px.
-            // The refresh runs if the tolerance is below 10 and the map allows touch scroll or
-            // scale.
-            if (mapControl.getCanTouchScrollOrScale() && Math.sqrt(dx * dx + dy * dy) > getTolerance()) {
+            // Example: a map panned by (6,8) in this drag has moved 10 px. The refresh runs if the
+            // tolerance is below 10 and the map allows touch scroll or scale.
+            if (mapControl.getCanTouchScrollOrScale() && isRefreshDue()) {
                 Log.v("MZStabilityTag", "滑动地图结束 开始执行更新缓存并刷新");
                 mapControl.getGeoMap().updateCacheAndRefresh();
+                // Cleared last, so the offset is kept for the next drag if the refresh throws.
+                clearPanCount();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,8 +66,7 @@
             moving = true;
             lastX = detector.getTotalDeltaX();
             lastY = detector.getTotalDeltaY();
-            startX = lastX; // 记录起始位置
-            startY = lastY;
+            startPanCount();
             mapControl.getGestureListenerManager().onMoveBegin(detector, this.mapControl);
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,7 +82,7 @@
         // lastX and lastY advance even when panning is off, so turning it back on does not jump by
         // the movement made in between.
         if (enabled && mapControl.getCanTouchScrollOrScale()) {
-            mapControl.panByPixels(totalX - lastX, totalY - lastY);
+            panMap(totalX - lastX, totalY - lastY);
         }
         lastX = totalX;
         lastY = totalY;
@@ -97,6 +94,44 @@
         return moving;
     }
 
+    /**
+     * Pans the map, then counts the offset, so a pan that throws is not counted.
+     */
+    private void panMap(float dx, float dy) {
+        mapControl.panByPixels(dx, dy);
+        pannedX += dx;
+        pannedY += dy;
+    }
+
+    /**
+     * Opens the count for a new drag and carries over what the previous one left unrefreshed.
+     */
+    private void startPanCount() {
+        carriedX += pannedX;
+        carriedY += pannedY;
+        pannedX = 0;
+        pannedY = 0;
+    }
+
+    private void clearPanCount() {
+        carriedX = 0;
+        carriedY = 0;
+        pannedX = 0;
+        pannedY = 0;
+    }
+
+    /**
+     * This drag is also checked alone, so an old leftover cannot cancel out a long drag.
+     */
+    private boolean isRefreshDue() {
+        return isBeyondTolerance(pannedX, pannedY)
+                || isBeyondTolerance(carriedX + pannedX, carriedY + pannedY);
+    }
+
+    private boolean isBeyondTolerance(float dx, float dy) {
+        return Math.sqrt(dx * dx + dy * dy) > getTolerance();
+    }
+
     public float getTolerance() {
         // Computed on first use and cached; a result of exactly zero would be computed again on
         // each call.
